When a select list repeats an alias, createPropertyFields rejects it but reports only the field at which the check stopped. The message does not say which earlier field it clashes with, where either stands in the list, whether other aliases repeat too, or which root object the list was for. On a long list, the author has to hunt for the partner and may fix one clash only to hit the next. We want the one failure to describe every repeated alias with the positions and spellings involved, plus the root object. Which lists are accepted, the exception type and the start of the message must stay as they are.

The duplicate check in createPropertyFields walks the finished list, lowercases each alias, and throws an IllegalArgumentException as soon as it meets one already in aliasSet. The decision is right, but the report is thin: the text is a fixed prefix followed by the string form of the current PropertyField, and nothing else.

The cause is what the loop remembers. aliasSet holds only lowercased strings, so at the moment of failure the code knows that some earlier field used the same alias but not which one, nor how it was spelled. It also stops at the first repeat, so any later clash stays hidden until the first is fixed and the query is run again. The root object name is in scope as a parameter, yet the message never mentions it.

Take the list "id, name as ID" with root object "bill". Today the second field fails, and the message is "[ORM] Select duplicate field(alias): " plus that field. A reader sees one field and no partner. Because the comparison ignores case, searching the list for the exact alias "ID" does not find the other use either, which is where most of the confusion would come from.

With the new message the same prefix and the same field come first, and then the text continues with "; root object: bill; repeated aliases (case-insensitive): id at 1 (id), 2 (ID)". That assumes getAlias() hands back the alias as it was written, which the existing lowercasing step strongly suggests. Both sides of the clash are now there, with their places in the list and their own spelling.

A second example shows the value of reporting everything. For aliases code, name, CODE, Name, code, the present check stops at the third field and says nothing about name. The new text still leads with the third field but ends with "code at 1 (code), 3 (CODE), 5 (code); name at 2 (name), 4 (Name)". One failure is enough to repair the whole list.

I considered swapping aliasSet for a map of positions and throwing only once the loop has finished. That would be a single pass, but it changes when the failure happens. A star on its own gets no alias, and the loop calls toLowerCase() on whatever getAlias() returns. If PropertyField leaves that null, a list with a repeat followed by a star raises the IllegalArgumentException today, but would hit a NullPointerException if the loop ran on. So I keep the detection loop exactly as it is and gather the detail only once a repeat is certain.

That also keeps the work on the failing path. A valid list builds one set, as it does now, and pays nothing for the richer text. The second walk over the fields runs only when the exception is about to be thrown, and it is linear in the length of the list.

The second walk does need its own answer for a field without an alias, because it looks at fields the loop may not have reached. It skips them: something without an alias cannot take part in an alias clash, and building an error message must not raise a different error. The position counter still advances past such a field, so the numbers for later fields stay true to the select list. What a star on its own should do in the detection loop is a separate question. It depends on whether PropertyField supplies a default, which still has to be checked, and I leave that behaviour alone.

Positions count from one, since they are meant for a person reading a select list rather than for code indexing it. They are simply places in the list of created fields, which createPropertyFields returns in select order. I group the uses in a LinkedHashMap so that the repeated aliases appear in the order in which each is first used. A HashMap would list them in an order that means nothing to the reader and would make the text awkward to assert on.

I thought about quoting the SQL text of each item instead of its alias. The failing field is already printed in full at the front, and the alias spelling is the very thing that collides, so position plus alias identifies each use. Rendering expressions would mean carrying the parsed items alongside the fields just for the message, which is more machinery than the gain justifies.

For callers, the accepted lists, the returned fields and the exception type do not change. QFilter, MultiQueryBuilder and SingleQuery all go through createPropertyFields, so each of them gets the fuller message with no work of its own. The old text remains as the beginning of the new one, so anything matching on the prefix keeps working; only code comparing the entire message for equality would notice, and I consider that unlikely. The header comment and a Javadoc on the method should say what the failure reports, because that is now something a caller can count on.

A test should pin down "id, name as ID" against "bill": an IllegalArgumentException whose message starts with the old prefix, contains "root object: bill" and ends with "id at 1 (id), 2 (ID)". A second case with two different repeated aliases should check that both are reported and that their order follows the list. A third should mix one repeated alias with a unique one and assert that the unique alias is absent from the repeated part, since only aliases with more than one use belong there. A list without repeats should still return all its fields in order.

@@ -2,13 +2,16 @@
  * Holds a parsed select list and turns it into PropertyField entries for a root object. Each item
  * is reparsed on its own, split into object path, field name and alias, and paired with its parsed
  * expression. Aliases are then checked case-insensitively, and any repeat makes the whole list
- * fail.
+ * fail with a message that names the root object and every repeated alias with the positions of
+ * the fields using it.
  */
 package kd.bos.orm.query.oql.g.expr;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.sql.tree.Alias;
@@ -36,6 +39,16 @@
 		super(expr);
 	}
 
+	/**
+	 * Creates one PropertyField per select item, in select order.
+	 * 
+	 * @param rootObjName
+	 *            name of the object the select list belongs to
+	 * @return the fields of the select list
+	 * @throws IllegalArgumentException
+	 *             if an alias is used more than once, ignoring case; the message lists all repeated
+	 *             aliases, not only the first one found
+	 */
 	public List<PropertyField> createPropertyFields(String rootObjName) {
 		List<PropertyField> ret = new ArrayList<PropertyField>();
 		// Several items parse to an ExprList, and each child is parsed separately; a single item
@@ -50,15 +63,62 @@
 		}
 		// 别名不区分大小写，不允许重复
 		Set<String> aliasSet = new HashSet<String>();
-		// Example: "name, NAME" lowercases both aliases to "name", so the second one throws.
+		// Example: "name, NAME" lowercases both aliases to "name", so the second one throws. The
+		// message then covers the whole list, including repeats after this one.
 		for (PropertyField pf : ret) {
 			String alias = pf.getAlias().toLowerCase();
 			if (aliasSet.contains(alias)) {
-				throw new IllegalArgumentException("[ORM] Select duplicate field(alias): " + pf);
+				throw new IllegalArgumentException(createDuplicateAliasMessage(ret, pf, rootObjName));
 			}
 			aliasSet.add(alias);
 		}
 		return ret;
+	}
+
+	/**
+	 * Describes all alias conflicts of a select list. The field at which the check stopped comes
+	 * first, followed by the root object and each repeated alias with its uses.<br>
+	 * Example: "id, name as ID" on "bill" ends with
+	 * <code>root object: bill; repeated aliases (case-insensitive): id at 1 (id), 2 (ID)</code>
+	 */
+	private String createDuplicateAliasMessage(List<PropertyField> fields, PropertyField repeated, String rootObjName) {
+		List<String> conflicts = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : collectAliasUses(fields).entrySet()) {
+			List<String> uses = entry.getValue();
+			if (uses.size() > 1) {
+				conflicts.add(entry.getKey() + " at " + String.join(", ", uses));
+			}
+		}
+		StringBuilder msg = new StringBuilder("[ORM] Select duplicate field(alias): ");
+		msg.append(repeated);
+		msg.append("; root object: ").append(rootObjName);
+		msg.append("; repeated aliases (case-insensitive): ").append(String.join("; ", conflicts));
+		return msg.toString();
+	}
+
+	/**
+	 * Maps each lowercased alias to its uses, written as the 1-based position in the select list
+	 * and the alias as spelled there. Aliases keep the order of their first use.
+	 */
+	private Map<String, List<String>> collectAliasUses(List<PropertyField> fields) {
+		Map<String, List<String>> aliasUses = new LinkedHashMap<String, List<String>>();
+		int position = 0;
+		for (PropertyField pf : fields) {
+			position++;
+			String alias = pf.getAlias();
+			if (alias == null) {
+				// A field without an alias cannot conflict, but it still counts as a position.
+				continue;
+			}
+			String key = alias.toLowerCase();
+			List<String> uses = aliasUses.get(key);
+			if (uses == null) {
+				uses = new ArrayList<String>();
+				aliasUses.put(key, uses);
+			}
+			uses.add(position + " (" + alias + ")");
+		}
+		return aliasUses;
 	}
 
 	private PropertyField createPropertyField(PropertySegExpress pse, Expr exp, String rootObjName) {
